findBestPreviewSize is harder to read than its job requires. It looks up the preview size strings and declares values that play no part in the answer, fetches the same list entry again and again inside each loop, and spells out the same larger-over-smaller division twice in different forms. Anyone adjusting how a preview size is chosen has to work out which parts matter. Please simplify the method so that only the selection logic remains and each calculation is stated once. The size chosen for any given parameters and target must stay exactly the same.

The selection in findBestPreviewSize is simple: one pass finds the size nearest the target by summed width and height difference, and a second prefers a size with a similar pixel count and the best matching aspect ratio. The code around that is noisier than the idea. It opens by reading "preview-size-values", falling back to "preview-size-value", and keeping the string in a local that takes no part in the choice. The sizes actually come from getSupportedPreviewSizes, so the string lookup suggests a parsing step that does not exist.

The same leftover style shows in the first loop. It assigns width and height from the current entry, then ignores both and calls previewSizeValues.get(i) again for the two differences. A reader has to check whether the locals and the repeated lookups can disagree. Fetching the entry once into a Camera.Size local settles that, and the distance becomes one expression that matches the comment above the loop. With that done, width, height, dModule and dModule2 have no purpose left.

The second loop has the more interesting duplication. rateRatioPixels and rateScreenRatio are both "divide the larger by the smaller", each written as its own conditional, one with casts and one without. A mistake in either branch would be easy to miss. I want a small private static helper taking two floats, with the explanation of why the result is at least 1 sitting next to it. The worked pixel example stays in the loop, because it explains the 1.1 test and not the division.

The one thing to check with a float helper is the pixel comparison, which currently compares two ints and only then divides as floats. Above 16777216 a float cannot hold every int, so two slightly different areas may round to the same value. That does no harm: the present code then divides two equal floats and gets 1, whichever branch it takes, and the helper does too. When the rounded values differ, they keep the order of the ints, so the same branch is chosen. The aspect ratio inputs are floats already, so nothing changes there.

Take a target of 1280x720 and a supported size of 1280x768. The distance is 0 + 48 = 48 both before and after. The area is 983040 against 921600 requested, so the present conditional takes its first branch and gives about 1.067; the helper receives the same two numbers and gives the same result. For 960x720 the distance is 320, and the area of 691200 is below the request, so the second branch gives 921600 / 691200, about 1.333. The helper flips the division in the same way.

I considered carrying the best Camera.Size through the loops in place of bestIndex, which would read a little better still. The drawback is what happens when neither loop picks anything: a null reference would probably fail with a different exception from the list lookup that fails today. Keeping the index leaves that case alone. At the end I only fetch the chosen entry once and build the Point from it directly, which also makes the early null declaration of bestPreviewSizeValue unnecessary.

The signature stays as it is, and so does the arrangement in which the aspect ratio comes from the static screenResolution while the pixel counts use the parameter. That split is surprising, but the comment documents it, and changing it could alter which size wins, so it does not belong in a simplification. PreviewBufferCallback reads previewSize from a configuration object, and that field is not involved. The only difference in how parameters is used is that the two string keys are no longer read, which should have no effect on the camera.

A test should pin the returned Point for a few lists: an exact match, a list where no entry is close enough in pixel count so the nearest size stands, and one where two entries qualify and the better aspect ratio wins. Candidates both above and below the target area matter, since they exercise both directions of the division.

@@ -25,14 +25,6 @@
     }
 
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
-        String previewSizeValueString = parameters.get("preview-size-values");
-        if (previewSizeValueString == null) {
-            previewSizeValueString = parameters.get("preview-size-value");
-        }
-
-        Point bestPreviewSizeValue = null;
-        int width;
-        int height;
         List<Camera.Size> previewSizeValues = parameters.getSupportedPreviewSizes();
         // The aspect ratio comes from the static screenResolution field, while the pixel counts
         // below use the parameter, so the static field must be non-null here.
@@ -42,13 +34,9 @@
 
         // First pick the size closest to the requested one by summed width and height difference.
         for (int i = 0; i < previewSizeValues.size(); ++i) {
-            width = previewSizeValues.get(i).width;
-            height = previewSizeValues.get(i).height;
+            Camera.Size size = previewSizeValues.get(i);
 
-            int dModule = Math.abs(previewSizeValues.get(i).width - screenResolution.x);
-            int dModule2 = Math.abs(previewSizeValues.get(i).height - screenResolution.y);
-
-            int d = dModule + dModule2;
+            int d = Math.abs(size.width - screenResolution.x) + Math.abs(size.height - screenResolution.y);
             if (d < delta) {
                 delta = d;
                 bestIndex = i;
@@ -57,19 +45,17 @@
 
         int pixelsRequested = screenResolution.x * screenResolution.y;
         float rateRatioBest = 100;
-        int area;
-        float rateRatio, rateRatioPixels, rateScreenRatio;
 
         // Then prefer a size with a similar pixel count whose aspect ratio best matches the screen.
         for (int i = 0; i < previewSizeValues.size(); ++i) {
-                rateRatio = (float) previewSizeValues.get(i).width / previewSizeValues.get(i).height;
-                area = previewSizeValues.get(i).width * previewSizeValues.get(i).height;
+                Camera.Size size = previewSizeValues.get(i);
+                float rateRatio = (float) size.width / size.height;
+                int area = size.width * size.height;
 
-                // Both ratios are divided larger over smaller, so they are at least 1. For a
-                // target of 1280x720 (921600 pixels) and a size of 1280x768 (983040 pixels), the
-                // pixel ratio is about 1.067, which passes the 1.1 test.
-                rateRatioPixels = (area >= pixelsRequested ? (float) area / pixelsRequested : (float) pixelsRequested / area);
-                rateScreenRatio = (rateRatio >= screenRatio ? rateRatio / screenRatio : screenRatio / rateRatio);
+                // For a target of 1280x720 (921600 pixels) and a size of 1280x768 (983040 pixels),
+                // the pixel ratio is about 1.067, which passes the 1.1 test.
+                float rateRatioPixels = largerOverSmaller(area, pixelsRequested);
+                float rateScreenRatio = largerOverSmaller(rateRatio, screenRatio);
 
                 // A size more than 10% away in pixel count never wins, so the first loop's pick
                 // stays when no size qualifies.
@@ -79,8 +65,13 @@
                 }
         }
 
-        bestPreviewSizeValue = new Point(previewSizeValues.get(bestIndex).width, previewSizeValues.get(bestIndex).height);
+        Camera.Size bestSize = previewSizeValues.get(bestIndex);
+        return new Point(bestSize.width, bestSize.height);
+    }
 
-        return bestPreviewSizeValue;
+    // Divides the larger value by the smaller one, so two positive values give a result of at
+    // least 1 whichever way round they are passed.
+    private static float largerOverSmaller(float a, float b) {
+        return a >= b ? a / b : b / a;
     }
 }
